Downloads do not finish reliably for every response body. A body whose length the server does not announce fails at once, and so does one with more than 2 GB left to fetch. A large file can complete without onSuccess, and an empty or truncated body ends in silence. Every download that runs to its end should give either onSuccess or onError. For unknown lengths, a single progress of 100 just before onSuccess is enough, and no resume offset should be saved. A body that does not match its announced length should be an error.

The header comment promises that a body is written from a byte offset and that a failing step reaches the listener as onError. What it does not cover is the case where nothing throws and no completion is reported either. I look at saveToFile with one question in mind: for which bodies does it reach onSuccess, and for which does it fail or go quiet for no good reason?

The first cause is the mapping. The code maps totalSize minus writeStart bytes in one call, and FileChannel.map accepts only a size from zero to Integer.MAX_VALUE. ResponseBody.contentLength() returns -1 when the length is not known, which is normal for chunked responses. With writeStart 0, totalSize becomes -1 and the mapped size is -1. With writeStart 1000, totalSize becomes 999 and the mapped size is again -1. Both calls throw IllegalArgumentException before a single byte is read.

The same call limits large files. A fresh download of 3,000,000,000 bytes asks for a mapping of that size, which is above 2,147,483,647, so it also throws. Resuming that file at 1,000,000,000 would work, because only 2,000,000,000 bytes remain. The limit therefore depends on how much is left to fetch, which no user could make sense of.

The second cause is where completion is checked. onSuccess sits inside the branch that runs only when the whole percentage changes, and the percentage is computed in Float. Take totalSize 20,000,001 and a read that ends at 20,000,000. Both values become the same Float, so progress is already 100 while the byte counts still differ. The last byte gives 100 again, the branch is skipped, and neither onSuccess nor the registry removal happens.

Two smaller cases come from the same placement. An empty body with writeStart 0 maps zero bytes, never enters the loop and ends without any callback. A stream that returns -1 before totalSize is reached also just leaves the loop. OkHttp normally throws by itself when a fixed-length body is cut off, but a ResponseBody from another source need not, so I do not want to depend on that.

For writing, I drop the mapping and use RandomAccessFile directly: seek to writeStart, then write each chunk in order. The alternative closest to the present code is to map one window after another. That would lift the size limit, but chunks would have to be split at window borders, and with an unknown length each window would extend the file past the real data. The access is strictly sequential, so the mapping brings little that would pay for this. Plain writes do cost a system call per chunk of up to 4096 bytes, which I accept next to network speed.

The open mode has to change along with that. Under "rwd" every write through the file is forced to storage synchronously, which would be slow at 4096 bytes per write. The mapped writes do not go through that path, and the present code never calls force(), so it gives no such durability today. Opening with "rw" therefore keeps roughly the guarantee there is now.

A read-write mapping also has a side effect: it extends a shorter file to totalSize straight away. Some caller may look at the length of a partial file, and I would have to check that, so I keep the effect by calling setLength when the file is shorter than a known totalSize. An unknown length is represented as -1, so this comparison is never true for it. A longer existing file keeps its tail when the length is known, just as it does under the mapping.

With an unknown length there is no honest percentage, so progress stays at 0 during the loop and the branch for a changed percentage is never entered. That also means no resume offset is saved. I considered saving one every so many bytes, but a server that does not announce a length quite often ignores range requests too, and appending a full body at a saved offset would corrupt the file. Starting again costs bandwidth but gives a correct file. At the end I set the file length to finishedReadBytes, so that the tail of an older, longer file does not survive.

Completion moves behind the loop, where it no longer depends on the percentage. If the length is known and finishedReadBytes differs from totalSize, an IOException is thrown, which fits the declared @Throws and goes the onError way that the header comment describes. Otherwise the listener gets onProgress with 100 if that value has not been reported yet, then onSuccess, and then the url is removed. The percentage itself uses Long arithmetic, so 100 cannot appear before the last byte. Some other percentages may show up one chunk earlier or later than under Float, which should not matter to a progress bar.

Going back to the examples, at 20,000,000 of 20,000,001 bytes the new calculation gives 99, the last byte gives 100, and onSuccess follows. A chunked body of 10,000 bytes with writeStart 0 leaves a file of exactly 10,000 bytes and produces onProgress with 100 and then onSuccess, where today it produces only an error. An empty body gives the same two callbacks. The division is guarded by totalSize being above zero, so a body announced as empty that still delivers bytes ends in the size mismatch and not in an ArithmeticException.

Tests should pin down the callback sequence for a body with contentLength -1, including one written over a longer old file, whose final length must equal the body. They should also cover an empty body, a body that stops short and must throw IOException without onSuccess, and a resume at offset 1000 that leaves the first 1000 bytes untouched. The rounding case needs a stream whose second-to-last read ends at 20,000,000 of 20,000,001 bytes, with exactly one onSuccess expected. A body above 2 GB is too heavy for a routine test, so I would check that one by hand.

@@ -3,6 +3,11 @@
  * can continue from bytes already saved. downToFile makes sure the target directory exists and
  * then hands off to saveToFile. If the directory can't be created, or either step throws, the
  * url's listener gets onError on the main dispatcher and the url is dropped from the registry.
+ *
+ * The body may be of any size, and its length may be unknown. With an unknown length there is no
+ * percentage to report, so the listener only gets a progress of 100 right before onSuccess, and
+ * no offset is stored: a later attempt can't continue from the bytes of that one. A body that
+ * doesn't match its announced length counts as an error.
  */
 package com.health.luna.utils.download
 
@@ -12,13 +17,15 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
-import java.nio.channels.FileChannel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 // 下载文件
 //文件储存
 internal object FileTool {
+
+    // 服务器未给出长度时 contentLength 返回的值
+    private const val UNKNOWN_LENGTH = -1L
 
     //文件储存
     suspend fun downToFile(
@@ -65,19 +72,23 @@
     ) {
         val mainDispatcher = Dispatchers.Main
         var currentProgress = 0
-        // 计算文件的总大小
+        // 计算文件的总大小，长度未知时为 UNKNOWN_LENGTH
+        val contentLength = response.contentLength()
         val totalSize =
-            if (writeStart == 0L) response.contentLength() else response.contentLength() + writeStart
+            if (contentLength == UNKNOWN_LENGTH) UNKNOWN_LENGTH else contentLength + writeStart
         // 初始化文件写入流
         val inputStream = response.byteStream()
-        val randomAccessFile = RandomAccessFile(File(filePath), "rwd")
-        val fileChannel = randomAccessFile.channel
+        // "rw" and not "rwd": the chunks are small, and syncing each one to storage would be slow.
+        val randomAccessFile = RandomAccessFile(File(filePath), "rw")
         try {
-        // The mapping covers only the bytes still to be written, from writeStart for contentLength
-        // bytes. For example, writeStart 1000 with contentLength 4000 gives totalSize 5000 and
-        // maps bytes 1000 to 4999.
-        val mappedByteBuffer =
-            fileChannel.map(FileChannel.MapMode.READ_WRITE, writeStart, totalSize - writeStart)
+        // A known size is reserved up front, so a partial file already has its final length.
+        // An unknown size is negative and never passes this check.
+        if (randomAccessFile.length() < totalSize) {
+            randomAccessFile.setLength(totalSize)
+        }
+        // Only the bytes still missing are written. For example, writeStart 1000 with
+        // contentLength 4000 gives totalSize 5000 and writes bytes 1000 to 4999.
+        randomAccessFile.seek(writeStart)
 
         val buffer = ByteArray(1024 * 4)
         var finishedReadBytes = writeStart
@@ -85,10 +96,12 @@
         // 循环写入文件数据，进度百分比变化时记录已写入字节数并回调进度
         var bytesRead: Int
         while ((inputStream.read(buffer).also { bytesRead = it }) != -1) {
-            mappedByteBuffer.put(buffer, 0, bytesRead)
+            randomAccessFile.write(buffer, 0, bytesRead)
             finishedReadBytes += bytesRead.toLong()
-            // 计算进度并回调
-            val progress = (finishedReadBytes / totalSize.toFloat() * 100).toInt()
+            // 计算进度并回调，长度未知时进度保持为 0，既不记录也不回调
+            // Long arithmetic, so 100 is never reached before the last byte.
+            val progress =
+                if (totalSize > 0L) (finishedReadBytes * 100 / totalSize).toInt() else 0
             if (currentProgress != progress) {
                 // The stored offset changes only when the whole percentage changes, so it can
                 // trail the bytes actually written by up to about one percent.
@@ -97,23 +110,32 @@
                 withContext(mainDispatcher) {
                     DownloadTaskRegistry.getListener(url)?.onProgress(url, progress)
                 }
-                // 完成下载，回调完成状态
-                if (finishedReadBytes == totalSize) {
-                    withContext(mainDispatcher) {
-                        DownloadTaskRegistry.getListener(url)?.onSuccess(url, filePath)
-                    }
-                    DownloadTaskRegistry.remove(url)
-                }
             }
 
         }
 
+        if (totalSize == UNKNOWN_LENGTH) {
+            // 长度未知时以实际写入量为准，截掉旧文件残留的尾部
+            randomAccessFile.setLength(finishedReadBytes)
+        } else if (finishedReadBytes != totalSize) {
+            // 长度已知但数据量不符，按错误处理
+            throw IOException("size mismatch, got $finishedReadBytes of $totalSize bytes")
+        }
+
+        // 完成下载，回调完成状态
+        withContext(mainDispatcher) {
+            // An empty body or an unknown length gets here without having reported 100.
+            if (currentProgress != 100) {
+                DownloadTaskRegistry.getListener(url)?.onProgress(url, 100)
+            }
+            DownloadTaskRegistry.getListener(url)?.onSuccess(url, filePath)
+        }
+        DownloadTaskRegistry.remove(url)
 
         } finally {
         // 关闭流
         inputStream.close()
         randomAccessFile.close()
-        fileChannel.close()
         }
 
 
